The bottom list dialog used in the live and playback screens leaves no trace in logcat. When a tapped item opens the wrong page or nothing at all, nobody can tell how many items the dialog received, which row and id were tapped, or whether the id was reported to a listener. It is also silent when the dialog window could not be anchored to the bottom at full width. These should show up in the debug log.

Right now `showGoodsListDialog` builds the dialog, shows or hides the empty text based on `newsList.isEmpty()`, and attaches an item click listener. That listener takes `newsList.get(position)`, dismisses the dialog, passes the item to `SysUtils.newsClick`, and calls `listener.onSubmit` with the item's id only when `listener` is not null. None of these steps writes anything. If someone reports that tapping a courseware entry did nothing, there are three possible causes: the list was empty, the tap reached `newsClick` with an unexpected item, or no listener was set and the id went nowhere. The device log gives no way to tell them apart. The window branch has the same gap. When `mDialog.getWindow()` returns null, the bottom gravity and screen-width params are skipped without a word, and the dialog then appears in the default centred position with no clue why.

I want to add plain `android.util.Log` calls with a class-level `TAG`. The file uses no logger yet, and `Log` is the platform's standard one, so it needs nothing new beyond the import. I considered logging in `dismiss()` or inside `GoodsAdapter.getView` too. `getView` runs for every row on every scroll, so logging there would flood the output without telling us much. The useful moments are the ones where a decision happens: the item count at show time, the tapped row and id, the missing listener, and the missing window. Each of these gets one line, at debug level for normal flow and at warn level for the two fallbacks (`listener == null` and `window == null`).

Behaviour must stay exactly the same. The click handler keeps its order (dismiss, then `newsClick`, then `onSubmit`), the id is still sent as `String.valueOf(news.getId())`, and the window params are untouched. The new `else` branches only log. The click log reads `news.getId()` and `news.getTitle()`, which the handler and adapter already call on the same object. So a null element in the list would already fail at those calls today, and logging does not add a new failure mode. The constructor turns a null list into an empty one, so the count log at show time never dereferences null. The callers in the live and playback activities pass a listener, so in practice they will see the debug lines and not the warning.

Two examples. A dialog opened with three items, where the second one (id 42) is tapped, logs nothing today. With the change it logs "showGoodsListDialog: 3 item(s)" and then "onItemClick: position=1, newsId=42, title=…" before the dismiss and the `newsClick` call. A dialog given a null list shows the empty text today and logs nothing. With the change it logs "showGoodsListDialog: 0 item(s)". A dialog whose window is null gets the warning instead of silently skipping the layout params.

A test would check that the click path still calls `onSubmit` with "42" for that item and that a null listener still causes no exception. Capturing log output is optional, but the tag and the messages above are what a Robolectric shadow log would show.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
  * 课时的课件（资料）列表，从底部弹出；点一项按 SysUtils.newsClick 打开，并回调该项的 id
  */
 public class GoodsListDialog {
+	private static final String TAG = "GoodsListDialog";
 	private final Context context;
 	private final MyOnCallBackListener listener;
 	private final List<News> newsList;
@@ -62,16 +64,21 @@
 			}
 		});
 		emptyTv.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+		Log.d(TAG, "showGoodsListDialog: " + newsList.size() + " item(s)");
 		listView.setAdapter(new GoodsAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				News news = newsList.get(position);
+				Log.d(TAG, "onItemClick: position=" + position + ", newsId=" + news.getId()
+						+ ", title=" + news.getTitle());
 				// Closing first means the dialog is gone before the next screen or web page opens.
 				dismiss();
 				SysUtils.newsClick(context, news);
 				if (listener != null) {
 					listener.onSubmit(String.valueOf(news.getId()));
+				} else {
+					Log.w(TAG, "onItemClick: no listener, newsId=" + news.getId() + " not reported");
 				}
 			}
 		});
@@ -84,6 +91,8 @@
 			params.gravity = Gravity.BOTTOM;
 			params.width = APPUtils.getScreenWidth(context);
 			window.setAttributes(params);
+		} else {
+			Log.w(TAG, "showGoodsListDialog: dialog window is null, bottom gravity and screen width not applied");
 		}
 		mDialog.show();
 	}
